Resetting a lazy list always puts the chosen item exactly at its start, so a remembered position partway through an item cannot be restored. Let whoever starts the reset also choose an offset into that item. Callers that give only an index must see no difference.

The fallback branch takes its target index from label but fixes the other half of the position itself. It compares position.scrollOffset.intValue with 0 and then calls requestPosition(label, 0). The position is a pair of index and offset, and requestPosition already takes both, so the limit comes only from the constructor, which has no way to carry the second number.

I add a constructor value, itemOffset, defaulting to 0, and use it in both spots where the literal stands. Packing the offset into label would change what existing callers mean by that number, and a separate mode would duplicate the whole branch for the sake of one argument. Since the new value comes last and has a default, scrollToItem, which passes 8, the list state and an index, keeps compiling and keeps asking for offset 0. It still takes only an index, so offering the offset there is a separate step.

The comparison has to change along with the request. Take a list at index 5 with offset 40. Today a reset with label 5 finds 40 != 0, resets the item animator and requests (5, 0). With itemOffset 40 the new lines find nothing different, leave the animator alone and request (5, 40). If only the request used the new value, that same call would reset the animator for a move that goes nowhere. With itemOffset left out, the result is still a reset and a request for (5, 0).

I pass the offset through unchecked, just as label is. How requestPosition treats a negative offset, or one larger than the item, still has to be checked there; the later measure pass probably settles it. Tests should pin three cases: the default still lands on offset 0, a nonzero offset reaches the scroll position, and the animator is reset only when index or offset really differs. Clearing lastKnownFirstItemKey and forcing the remeasure stay unconditional on the offset.

@@ -4,7 +4,8 @@
  * ClassCastException. Mode 0 runs a first-page song search and replaces the view model's song
  * list, song map and paging flags. Modes 1, 2 and 4 to 6 hand their state to helper blocks, flows
  * or collectors. Modes 3 and 7 loop on channel receives until an exception ends them, and any
- * other mode resets a lazy list to the item at index label.
+ * other mode resets a lazy list to the item at index label, scrolled by itemOffset into that
+ * item.
  */
 package app.search
 
@@ -33,6 +34,9 @@
     private val mode: Int,
     private val receiver: Any,
     private val label: Int = 0,
+    // Offset into the item at label, counted as the list's own scrollOffset is. Only the lazy
+    // list reset reads it, and 0 puts the item exactly at the start.
+    private val itemOffset: Int = 0,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun executeOnCollect(collector: Any) {
@@ -146,17 +150,17 @@
 
             else -> {
                 val state = receiver as LazyListState
-                // moves the scroll position to the item at label with offset 0
+                // moves the scroll position to the item at label with offset itemOffset
                 val position = state.scrollPosition
                 // itemAnimator.reset() runs only when the target index or offset differs from the current
                 // position.
-                if (position.index.intValue != label || position.scrollOffset.intValue != 0) {
+                if (position.index.intValue != label || position.scrollOffset.intValue != itemOffset) {
                     state.itemAnimator.reset()
                 }
                 // The position is requested even when it is already current. The remembered first
                 // item key is then cleared, and forceRemeasure runs only when a remeasurement is
                 // attached.
-                position.requestPosition(label, 0)
+                position.requestPosition(label, itemOffset)
                 position.lastKnownFirstItemKey = null
                 state.remeasurement?.forceRemeasure()
             }
